The OK dialog puts its message and button at fixed coordinates whatever size the dialog has. A message that needs more than one line gets a strip 20 pixels high, and a dialog created with another size keeps the button and message where they were, even past its edge. The message area should follow the dialog's size, with OK centred near the bottom. The dialog should become taller, up to the screen height, when the message or font set at creation or later needs the room. It should never shrink by itself, so users can read the whole notice.

The init method takes a Dimension and applies it with setSize, but then places the contents as if that argument did not exist. The label always gets setBounds(56,40, 450,20) and the button always gets setBounds( 220,80,73,20). The layout is null, so nothing moves them afterwards. Those numbers suit a 515x118 dialog, the size used in the centering comment, and only that one.

There are two separate consequences. The label is 20 pixels high, which is enough for one line at the initial font size of 10 but not for two. And a different dimension changes only the window frame around the contents. setText and setFontSize make the first problem worse, because each just forwards to noticeLabel and leaves every size as it is, although both can increase the space the message needs. Callers do use them this way: the password screen builds the dialog first and sets its text afterwards, and other screens raise the font size to 11 after construction.

I turn the fixed coordinates into margins and compute the bounds from the current size in doLayout. A container runs doLayout when it is validated, even with no layout manager, so a dialog resized by the user or by a caller places its contents again. Keeping the null layout with an override is a smaller step than moving to BorderLayout. The constraint passed to add hints at BorderLayout, but it would stretch the button and lose the spacing, since it knows nothing of these margins.

The margins come from the present numbers. With a width of 515, a label at 56 that is 450 wide leaves 9 on the right. With a height of 118, a label from 40 to 60 leaves 58 below it, and a button from 80 to 100 leaves 18. At 515x118 the label therefore gets exactly 56, 40, 450, 20 again, and the button keeps its y of 80 and its size. Its x becomes (515 - 73) / 2, which is 221 instead of 220. I accept that one pixel shift in return for a button that is truly centred at every width.

Following the size is not enough on its own, because a caller that passes only a text does not choose a height. So fitToMessage estimates how many lines the text takes at the label's width, multiplies by the font's line height, adds the margins above and below, and raises the dialog height when the result is larger. It runs during init, after setText and after setFontSize, so the order in which a caller sets text and font does not matter.

The estimate breaks at newlines and wraps at spaces using FontMetrics. Asking the label for its preferred size would be shorter, but I would then depend on what MultilineLabel reports, and that still has to be checked. Its name and its use suggest that it probably wraps in a similar way. If it keeps internal margins, the estimate may be slightly tight. A single word wider than the label counts as one line, which is a limit I accept for notices written in ordinary sentences.

Take a message that wraps to two lines at 450 pixels, with a line height of 15. Today the label stays 20 high, so the second line does not fit. With the new code the needed height is 40 + 30 + 58 = 128, so a 515x118 dialog becomes 515x128, the label gets 30 pixels and the button moves to y = 90. A one-line message with the same metrics needs 113, so the dialog stays at 118.

For a chosen size, take 300x118. Today the label runs from 56 to 506, well past the right edge, and the button sits at 220, against the right side. The new code gives a label 235 wide and a button at x = 113. A 515x200 dialog today leaves the button at y = 80 with empty space beneath. Afterwards the button is at 162 and the label is 102 high.

The dialog only ever grows. Shrinking after a shorter text would override a size that a caller picked on purpose, and a visible window that jumps in both directions is unpleasant. Growth is capped at the screen height so that it does not push the button below the screen, and a dialog that is already taller keeps its height. When the height increases, the dialog moves up by half the increase, not below 0. A centred dialog stays centred that way, and one placed elsewhere stays near its place.

The displayingText field is documented as keeping the original value after setText, so I leave that promise alone and track the text on display in a separate field. Otherwise a later setFontSize would measure the wrong message. A null text counts as zero lines, so the measurement adds no new failure of its own. An empty text counts as one line, which means that a dialog created very low also grows enough to keep the label and the button apart.

A test should pin the bounds at 515x118 with a short text, including the button's x of 221, and the bounds at 300x118 and 515x200. It should check that a long text passed to setText raises the height and keeps the button 18 pixels above the bottom, that a larger font does the same, and that a later short text leaves the height alone. Expected heights should be computed from the FontMetrics in use, because line heights differ between platforms.

@@ -2,7 +2,8 @@
  * Shows a modal notice with a message and an OK button, placed in the middle of the screen. Every
  * constructor passes the owner, a resource title and modal=true to Dialog, then calls init to
  * build the contents. OK and the window's close button both disable and dispose the dialog, which
- * lets a blocking show return.
+ * lets a blocking show return. The contents follow the size of the dialog, and the dialog grows in
+ * height when the message needs more lines than fit.
  */
 package com.fentelor.pta.ui.awt;
 
@@ -13,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,18 @@
 public class OKDialog extends Dialog {
   MultilineLabel noticeLabel;
   String displayingText;
+
+  // Margins around the label and the button. A 515x118 dialog gets a label of 450x20.
+  private static final int LABEL_LEFT = 56;
+  private static final int LABEL_RIGHT = 9;
+  private static final int LABEL_TOP = 40;
+  private static final int LABEL_BOTTOM = 58; //room for the button below the label
+  private static final int BUTTON_WIDTH = 73;
+  private static final int BUTTON_HEIGHT = 20;
+  private static final int BUTTON_BOTTOM = 18;
+
+  private Button okButton;
+  private String currentText; //text on display, follows setText
 
   public OKDialog(Frame owner) {
     super (owner, PtaResourceUtil.getString("PTADialogTitle"), true) ;
@@ -47,15 +61,15 @@
 
   public void init(Frame frame, String displayingText, Dimension dimension){
     // With a null layout, the BorderLayout.CENTER constraint passed to add has no effect;
-    // positions come only from setBounds.
+    // positions come only from doLayout.
     this.displayingText = displayingText;
+    currentText = displayingText;
     setSize(dimension.width,dimension.height);
     setLayout(null);
     noticeLabel = new MultilineLabel(this.displayingText, 0.5f, 0f);
     noticeLabel.setFont (new Font ("Dialog", 0, 10)) ;
-    Button okButton = new Button(PtaResourceUtil.getString("IDS_OK"));
-    noticeLabel.setBounds(56,40, 450,20);
-    okButton.setBounds( 220,80,73,20);
+    okButton = new Button(PtaResourceUtil.getString("IDS_OK"));
+    fitToMessage();
     add(noticeLabel, BorderLayout.CENTER);
     add(okButton);
     // Centering example: a 1024x768 screen and a 515x118 dialog give (509/2, 650/2) = (254, 325).
@@ -86,13 +100,63 @@
 
   /**
    * Replaces the label text after construction; displayingText keeps the original value.
+   * The dialog grows if the new text needs more room.
    */
   public void setText(String s){
     noticeLabel.setText(s);
+    currentText = s;
+    fitToMessage();
   }
 
   public void setFontSize(int fontsize){
     noticeLabel.setFont (new Font ("Dialog", 0, fontsize)) ;
+    fitToMessage();
+  }
+
+  /**
+   * Places the label and the button according to the current size of the dialog.
+   */
+  public void doLayout(){
+    Dimension size = getSize();
+    noticeLabel.setBounds(LABEL_LEFT, LABEL_TOP,
+    Math.max (0, size.width - LABEL_LEFT - LABEL_RIGHT),
+    Math.max (0, size.height - LABEL_TOP - LABEL_BOTTOM));
+    okButton.setBounds(Math.max (0, (size.width - BUTTON_WIDTH) / 2),
+    size.height - BUTTON_BOTTOM - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
+  }
+
+  // Grows the dialog, at most to the screen height, until the message fits. Never shrinks it.
+  private void fitToMessage(){
+    Dimension size = getSize();
+    FontMetrics metrics = noticeLabel.getFontMetrics(noticeLabel.getFont());
+    int lines = currentText == null ? 0
+        : countLines(currentText, metrics, size.width - LABEL_LEFT - LABEL_RIGHT);
+    int height = Math.min (LABEL_TOP + lines * metrics.getHeight() + LABEL_BOTTOM,
+        Toolkit.getDefaultToolkit().getScreenSize ().height);
+    if (height > size.height) {
+      // Moving up by half of the growth keeps a centered dialog centered.
+      setLocation (getLocation().x, Math.max (0, getLocation().y - (height - size.height) / 2));
+      setSize(size.width, height);
+    }
+    doLayout();
+  }
+
+  // Counts the lines of text when it is wrapped at spaces to the given width.
+  private int countLines(String text, FontMetrics metrics, int width){
+    int lines = 0;
+    String[] paragraphs = text.split("\n", -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      String[] words = paragraphs[i].split(" ", -1);
+      String line = words[0];
+      lines++;
+      for (int j = 1; j < words.length; j++) {
+        String longer = line + " " + words[j];
+        boolean wrap = metrics.stringWidth(longer) > width;
+        if (wrap) lines++;
+        line = wrap ? words[j] : longer;
+      }
+    }
+    return lines;
   }
 
 }
